Handing new data to the market product list collapses every section, even when the same markets are still in it. A user who has opened a market loses their place each time the list is refreshed or extended. Screens should be able to opt in to keeping markets that are still present open across a data update. Screens that do not opt in must behave as they do now.

The expanded state lives in mSelection, a boolean array in the same order as mProductFirstList. setData allocates a fresh array sized to the new list, so every flag goes back to false whatever was open before. That is right for the first load, but not for an update that carries the same markets. The caller passes sections and products together and also tells the adapter whether the list is complete, so data probably arrives in stages. In that case each stage would close whatever the user has just opened.

Copying the old array into the new one by index would be the shortest fix, but flags would land on the wrong market as soon as the order changes or a section is inserted ahead of an open one. Comparing product objects is no better, since a reload probably builds new instances. The marketId is the stable thing, and its string form is what I compare. I collect the ids of the open sections at the top of setData, before the new containers replace the old ones, and set the flags once the new array exists.

Take markets 1, 2 and 3 with 2 open, followed by an update with 1, 2, 3 and 4. At present the flags come out as false, false, false, false. With the option on they become false, true, false, false. If the update instead lists 2 and then 1, the flags are true, false, whereas an index copy would have opened market 1.

The option is off by default. The helper then returns an empty list and the loop over the new sections is skipped, so the array stays all false as it is now. On the first setData mSelection is still null, and the helper has to answer with an empty list there too. A market that drops out of one update and returns in a later one starts collapsed, because only the state just before the call is carried over; the same holds after a call with null arguments. If two sections shared a marketId, opening either would leave both open after an update, which I accept since the id is all that tells them apart. Changing the option does not touch the rows on screen, so the setter needs no notify; it only matters at the next setData.

The flags must be restored before getItemCount runs in setData, because that call recomputes mContentSizeHeight and the caller uses the height to size its view. Restoring them later would leave the height too small for the open rows. The comment on mSelection that promises a full reset also has to be qualified. A test should pin down the default reset, the kept flag after an append and after a reorder, a dropped market, the first call with the option on, and a height that includes the products of the section kept open.

@@ -52,9 +52,10 @@
   private Map<String, List<QWMarketProductNetwork.Product>> mProductListMap;
   /**
    * Expanded flag for each section, in the same order as mProductFirstList; setData resets every
-   * flag to collapsed.
+   * flag to collapsed, unless mKeepSelectionEnable carries it over.
    */
   private boolean[] mSelection;
+  private boolean mKeepSelectionEnable = false;
   /**
    * Estimated pixel height rebuilt by each getItemCount call: 50dp per section plus 95dp per
    * visible product.
@@ -286,7 +287,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * When enabled, sections that are expanded stay expanded across setData as long as their
+   * marketId is still in the new list. Takes effect at the next setData call.
+   */
+  public void setKeepSelectionEnable(boolean enable) {
+    mKeepSelectionEnable = enable;
+  }
+
+  /**
+   * The marketId strings of the sections to keep expanded; empty when the option is off or before
+   * the first setData.
+   */
+  private List<String> getKeptMarketIds() {
+    List<String> marketIds = new ArrayList<>();
+    if(!mKeepSelectionEnable || mSelection == null) {
+      return marketIds;
+    }
+
+    for(int i = 0; i < mSelection.length; i++) {
+      if(mSelection[i]) {
+        marketIds.add(String.valueOf(mProductFirstList.get(i).marketId));
+      }
+    }
+
+    return marketIds;
+  }
+
   public void setData(List<QWMarketProductNetwork.Product> mps, Map<String, List<QWMarketProductNetwork.Product>> pMap) {
+    // Read before the old list is replaced below.
+    List<String> keptMarketIds = getKeptMarketIds();
+
     // If either argument is null, both containers are set empty, so later counts return 0 instead
     // of failing.
     if(mps == null || pMap == null) {
@@ -300,6 +331,11 @@
     }
 
     mSelection = new boolean[mProductFirstList.size()];
+    if(!keptMarketIds.isEmpty()) {
+      for(int i = 0; i < mSelection.length; i++) {
+        mSelection[i] = keptMarketIds.contains(String.valueOf(mProductFirstList.get(i).marketId));
+      }
+    }
     // recomputes mContentSizeHeight
     getItemCount();
     notifyDataSetChanged();
